In trump King (game type 1), the number of trump rounds does not follow the number of players. The rules are meant to give one trump round per player, but the schedule only checks whether there are exactly four players. Any other table size gets three trump rounds. With a two-player setup, for example, one player picks trump twice or the game runs an extra round. The trump part of the schedule should hold exactly as many trump rounds as there are players, with or without eralash. Three- and four-player games must stay exactly as they are.

`setAgreed` builds the round schedule from the agreed rules. For game type 1 it picks one of four hard-coded arrays. There is one per combination of `kingEralash` and `agreed.players == 4`. The eralash arrays hold the seven not-take rounds ending in `NOT_TAKE_ALL`, and the plain ones hold the first six of those. After that, each array has either four `HVAL` entries when `players == 4` or three in the `else` branch. The class comment says trump play ends with one trump round per player. That only holds while the player count is 3 or 4, because the `else` branch catches every other value as if it were three.

The cause is that the player count is used as a yes/no switch instead of as a count. Two of the four literal arrays also differ only in their trailing `HVAL` run. That is how the mismatch went unnoticed: nothing ties the length of that run to `agreed.players`.

I want to keep the two not-take prefixes as literal arrays, because their order matters and is deliberate. HEARTS comes before BOY and GIRL, which differs from the enum order. Then I append one `HVAL` per player in a small private static helper. It uses `Arrays.copyOf` to extend the prefix and `Arrays.fill` to write `HVAL` into the new tail, which needs the `java.util.Arrays` import. Another option would be to add more `if (agreed.players == ...)` branches. That just moves the same bug to the next unlisted count and doubles the number of literal arrays. A `List` with a loop would also work, but `rounds` is an array and callers read `rounds.length` directly. Copying and filling an array keeps the type with no conversion step.

Classic play (type 0) and the fallback to `ROUND_TYPE.values()` do not depend on the player count, so they stay untouched. `setRound`, `roundIndex` and the initial `roundType` also stay as they are. The schedule still begins with `NOT_TAKE` in every branch, so the field initialiser remains consistent with any schedule `setAgreed` produces. I keep the helper private so no caller has a new name to depend on. The public fields keep their types.

Some examples. With four players and eralash, the prefix has 7 entries and 4 `HVAL` are appended, giving 11 rounds, identical to the current array. With three players and no eralash, 6 + 3 gives 9 rounds, again identical. With two players and no eralash, the current code produces 9 rounds: six not-take rounds and three `HVAL`. The new code produces 8 rounds with two `HVAL`. For the game itself, this matters because `KingGame` decides the last round by comparing `roundIndex` with `rounds.length - 1`. The two-player game now finishes after index 7 instead of 8. `KingStartRoundState` routes every `HVAL` through suit selection, so one fewer trump choice is offered.

For edge cases, I clamp a negative player count to zero inside the helper so `Arrays.copyOf` never receives a negative length. A zero or negative count then yields only the not-take rounds. A zero count currently yields three trump rounds, so that input changes too. `KingAgreed` probably always carries a real player count by the time a game is set up, but I still want to check where `players` is filled before relying on that. The helper never shares the literal arrays, since `Arrays.copyOf` always returns a fresh array. Callers mutating `rounds` therefore cannot corrupt a later schedule.

A test should build a `KingAgreed` with `kingGameType` 1 and each combination of `kingEralash` and `players` in 2, 3 and 4. It should assert the exact `rounds` array in each case. For 3 and 4 players it should match today's arrays element by element. For 2 players it should end in exactly two `HVAL`. It should also confirm that game type 0 and an unknown game type give the same schedules as before.

@@ -3,6 +3,7 @@
 import com.raldavik.mkenin.agf.agreeds.KingAgreed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The rounds of a King game, in play order, as agf.gameScreens.cKingScreen builds them: game type 1
@@ -34,17 +35,12 @@
 	public void setAgreed(KingAgreed agreed)
 	{
 		if (agreed.kingGameType == 1) {
-			if (agreed.kingEralash) {
-				if (agreed.players == 4)
-					rounds = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.NOT_TAKE_ALL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL};
-				else
-					rounds = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.NOT_TAKE_ALL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL};
-			} else {
-				if (agreed.players == 4)
-					rounds = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL};
-				else
-					rounds = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL, ROUND_TYPE.HVAL};
-			}
+			ROUND_TYPE[] notTake;
+			if (agreed.kingEralash)
+				notTake = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.NOT_TAKE_ALL};
+			else
+				notTake = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING};
+			rounds = withTrumpRounds(notTake, agreed.players);
 		} else if (agreed.kingGameType == 0) {
 			if (agreed.kingEralash)
 				rounds = new ROUND_TYPE[]{ROUND_TYPE.NOT_TAKE, ROUND_TYPE.NOT_TAKE_HEARTS, ROUND_TYPE.NOT_TAKE_BOY, ROUND_TYPE.NOT_TAKE_GIRL, ROUND_TYPE.NOT_TAKE_LAST, ROUND_TYPE.NOT_TAKE_KING, ROUND_TYPE.NOT_TAKE_ALL, ROUND_TYPE.TAKE, ROUND_TYPE.TAKE_HEARTS, ROUND_TYPE.TAKE_BOY, ROUND_TYPE.TAKE_GIRL, ROUND_TYPE.TAKE_LAST, ROUND_TYPE.TAKE_KING, ROUND_TYPE.TAKE_ALL};
@@ -56,6 +52,17 @@
 	}
 
 	/**
+	 * Returns the given not-take rounds followed by one HVAL round per player.
+	 */
+	private static ROUND_TYPE[] withTrumpRounds(ROUND_TYPE[] notTake, int players)
+	{
+		int trumpRounds = Math.max(players, 0);
+		ROUND_TYPE[] result = Arrays.copyOf(notTake, notTake.length + trumpRounds);
+		Arrays.fill(result, notTake.length, result.length, ROUND_TYPE.HVAL);
+		return result;
+	}
+
+	/**
 	 * nRound must be within the schedule.
 	 */
 	public void setRound(int nRound)
